The shared countdown can only be started or stopped. Stopping it, through either reset or clear, throws away the remaining count, so a screen that is briefly covered or interrupted has to choose. It can let the timer keep running and fire while nobody is looking, or it can start again from the full default. We want a running countdown to be able to pause where it stands and later resume from the same point. The seconds already counted should stay counted, and the part of the current second that was still pending should be kept too. Existing start, reset and clear behaviour must stay exactly as it is.

Today the class drives its countdown entirely through the Handler's queue. `startCountDown` calls `resetCountDown` and then posts message 0 with no delay. Each `handleMessage` decrements `mCountDown`, tells the listener, and either re-posts itself one second later with `sendEmptyMessageDelayed(msg.what, 1000L)` or, at zero, resets and calls `onReset`. The only way to halt it is `resetCountDown`, which removes every message and puts `mCountDown` back to `mDefaultCount`. So halting and rewinding are one operation. There is no state in which the countdown is stopped but remembers where it was.

Pausing is mostly about the queue. Removing the pending tick stops the countdown, and since `mCountDown` is only touched by the handler and by reset, it keeps its value while nothing is queued. The hard part is the time: a pause at 0.4 seconds into a second should not throw away the 0.6 seconds still owed. To know that, I need to remember when the pending tick is due. I'll route every posting of the tick through one small helper. It records `SystemClock.uptimeMillis() + delay` as the due time and then posts with that delay. I use uptime rather than wall-clock time because it is the same clock the Handler uses for delayed messages, and it does not jump when the user changes the system time. This needs an `android.os.SystemClock` import. The message code becomes a named constant, 0 as it is today, and the one-second interval becomes a named constant too, because the helper and pause need the code and the handler needs the interval.

When a pause happens, I remove the tick message and store `max(0, dueTime - now)` as the remaining delay. I also set a paused flag. A resume clears the flag and posts the tick with that stored delay through the same helper, so the due time is right again if it is paused a second time. For example, with the default 60, a start at uptime 0 gives ticks at 0 (listener hears 59), 1000 (58) and 2000 (57), and the next tick is due at 3000. A pause at 2400 stores 600. A resume at 10000 posts the tick for 10600, where the listener hears 56, and ticking carries on each second from there. Under the present code the only option at 2400 would be `resetCountDown`, which leaves `mCountDown` at 60 and nothing queued. A later start would again hear 59 first.

I considered deciding whether a countdown is running by asking the Handler with `hasMessages`. That breaks in the most natural place to pause from, which is inside `onCountDown`. At that moment the current tick is being handled and the next one is not posted yet, so the queue is empty and the pause would be ignored. I'll keep an explicit running flag instead. `startCountDown` sets it and `resetCountDown` clears it. `pauseCountDown` then does nothing unless the countdown is running and not already paused. `resumeCountDown` does nothing unless it is paused. Calling either one at the wrong time is therefore harmless.

Pausing from inside the listener needs one more step in `handleMessage`. After the listener returns, the code currently always re-posts when `mCountDown > 0`. With the change it checks the paused flag first. If the listener paused, it posts nothing and stores a full interval as the remaining delay. At that point the recorded due time is the moment of the tick itself, so the computed remainder would be close to zero, and a resume would fire the next tick at once instead of a second later. When the listener pauses on the last tick, `mCountDown` is 0 and the existing reset branch runs. That branch clears the pause, as a finished countdown should.

`resetCountDown` also clears the running flag, the paused flag and the stored delay. So reset, `clear` and `startCountDown`, which all go through it, leave no pause behind. A fresh start is never blocked by an earlier pause. `startCountDown` keeps its order: reset first, then mark running, then post the first tick with zero delay. Posting with `sendEmptyMessageDelayed` and a delay of 0 behaves like the present `sendEmptyMessage`, so the listener still hears one less than the default right away.

I'll leave `isCountDowning` alone. While paused, `mCountDown` is normally below the default, so it already reports true. The dialogs that use it to block a second request will go on treating a paused timer as active, which seems right. There is one narrow case: a pause between `startCountDown` and the first tick. It still reports false there, just as it does today while running in that same instant. I'll add `isPaused` so callers can tell a paused countdown from a running one. The listener interface stays as it is, because several dialogs implement it anonymously and a new abstract method would break them.

`setDefaultCount` during a pause keeps its documented meaning: it does not touch `mCountDown`, so resume continues from the held value. The class comment at the top says only that start begins and reset or clear halt. I'll extend it to describe pause and resume, and put short comments on the new methods in the file's style.

Tests should pin down several things. A pause at a fraction of a second resumes with exactly the remainder, as in the 600 ms example. No tick arrives while paused. A pause before the first tick resumes with zero delay. A pause from inside `onCountDown` resumes one full interval later. Pause and resume are no-ops when idle or repeated. Reset, clear or start during a pause leave a clean state and the normal 59-first sequence.

@@ -1,12 +1,14 @@
 /*
  * Runs one app-wide countdown on a Handler's message queue, ticking once per second and telling a
  * single listener about each tick and about the reset at zero. startCountDown begins from the
- * default count; resetCountDown and clear halt it.
+ * default count; resetCountDown and clear halt it. pauseCountDown freezes a running countdown where
+ * it stands, keeping what was left of the current second, and resumeCountDown carries on from there.
  */
 package com.norrilio.ui.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norrilio.aop.AutowiredAspect;
 
@@ -19,6 +21,8 @@
  */
 public class CountDownManager {
     private static final int DEFAULT_COUNT_DOWN = 60;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000L;
 
     private static JoinPoint.StaticPart sConstructorStaticPart;
 
@@ -60,7 +64,13 @@
                     mListener.onCountDown(mCountDown);
                 }
                 if (mCountDown > 0) {
-                    mHandler.sendEmptyMessageDelayed(msg.what, 1000L);
+                    if (mPaused) {
+                        // Paused from inside the listener: the next tick was not queued yet, so
+                        // resume should wait a full interval.
+                        mRemainingDelay = TICK_INTERVAL;
+                    } else {
+                        scheduleTick(TICK_INTERVAL);
+                    }
                 } else {
                     resetCountDown();
                     if (mListener != null) {
@@ -90,15 +100,51 @@
 
     public void startCountDown() {
         resetCountDown();
-        mHandler.sendEmptyMessage(0);
+        mRunning = true;
+        scheduleTick(0L);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数。未在倒计时或已暂停时不做任何事。
+     */
+    public void pauseCountDown() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mRemainingDelay = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时。未暂停时不做任何事。
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
 
     public void resetCountDown() {
         // Removing every message drops the pending tick, so a reset also halts a running
-        // countdown.
+        // countdown, and any pause is forgotten.
         mHandler.removeCallbacksAndMessages(null);
         mCountDown = mDefaultCount;
+        mRunning = false;
+        mPaused = false;
+        mRemainingDelay = 0L;
     }
 
     public void clear() {
@@ -115,4 +161,8 @@
     private OnCountDownListener mListener;
     private int mCountDown;
     private int mDefaultCount;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mNextTickAt;
+    private long mRemainingDelay;
 }
